The three-card segment template always sizes its cards from the full device screen. That works when the row spans the screen. When the row sits in something narrower, such as a side pane or an inset container, the cards come out too wide for the space they have. Let whoever creates the template holder state how wide the row is, in pixels, and size all three cards from that with the same proportions as now. If no width is given, or the width is zero or less, the cards must keep the sizes they get today.

Both resize methods start the same way. They ask `DisplayUtils.getScreenWidth(context2)` for the screen width, take off 30dp, halve the rest and add `defaultGap`. The height is then a fixed ratio of that width without the gap, with the gap added back. Nothing in this arithmetic refers to the space the row is actually placed in, so the screen is the only width the cards can ever follow.

That assumption is fine for a full-width list and wrong everywhere else. Take a 1080 px screen where 30dp is 90 px and `defaultGap` is 66 px. Each card is (1080-90)/2+66 = 561 px wide, the large one 497 px high and the small ones 267 px. Put the same row in a 720 px pane and the numbers do not move. Two card widths without their gaps come to 990 px, which cannot fit side by side in 720.

What is missing is an input, so I want the row width to become something the holder is given. With 720 px as the row, the content width is (720-90)/2 = 315 and the card is 381 px wide. The large height is (int)(315*0.872093+66) = 340 and the small one is (int)(315*0.40697673+66) = 194. The proportions hold because the ratios are still applied to the width without the gap, and only the starting number differs.

The tempting alternative is to read the width from the parent view while binding, so that nobody has to pass anything. I don't trust that here. `create` inflates with a null parent, so the view belongs to nothing when the holder is made, and on a first bind it has probably not been laid out either. A measured width could well be zero exactly when the sizes are needed, and the cards would then have to be resized again after layout. An explicit number avoids that timing question.

Another option is to expose the 30dp instead, so that a caller could inflate it until the cards fit. That would be a poor handle: the caller would have to work out screen width minus pane width, convert it to dp, and redo it for each device. The 30dp probably also matches margins in the layout, so it should stay a detail of this class. The row width is the quantity a caller really knows.

The natural place to accept it is `OneTemplateBuilder`, which today has no state at all and just inflates and constructs. A chained `setRowWidth` before `create` reads well and leaves `create(Context)` with its present signature. The template factory builds this holder with `new OneTemplateHolder.OneTemplateBuilder().create(context)`, and that expression has to keep compiling and keep giving screen-sized cards. With an unset builder field it does both.

The constructor that takes only the binding is public, so I keep it and let it delegate to a second one that also takes the width. The value goes into a final field. A setter on the live holder would be more flexible, but it would raise the question of whether to resize at once or wait for the next bind, and the need here is only to say where the row is going to live.

For the default I use zero, held in `defaultRowWidth`, and treat anything not above zero as a request for the screen. That is more than a convenient marker. A caller who passes the width of a container before it has been laid out will most likely pass zero, and falling back to today's size is far better than cards computed from nothing. The screen width also has to be read at the moment of sizing and not stored in the constructor, because the present methods read it on every call and a holder kept across a rotation should go on following the screen.

The consequence on the other side is that an explicit width is fixed for the life of the holder. If the pane changes size, its owner has to build new holders. I think that is acceptable, but it should be written down where the width is set, because it differs from how the default behaves.

Very small widths deserve a glance, since a negative value in layout params has special meaning. With a 1 px row, integer division gives (1-90)/2 = -44, and adding 66 leaves 22, so the card width is still positive. The gap is 22dp and the most that can be lost is about 15dp, so this holds at other densities too. Such a card is useless, but it does not turn into a match-parent or wrap-content width by accident, and I see no need for an extra clamp.

The width formula currently exists twice, once in `resizeLargeCard` and once in `resizeSmallCard`. If I taught each copy about the row width separately, they could drift apart, and the small card is documented as having the same width as the large one. So the width moves into one helper, with the choice between given width and screen in another, and each resize method keeps only its own ratio. The comments that speak of the screen need to speak of the row, both in the class header and above the large card.

A test should pin three things. A holder built without a width gets the same params as now, 561 by 497 and 561 by 267 with the numbers above. A holder built with 720 gets 381 by 340 and 381 by 194. Zero and a negative width give the same result as no width. It should check all three containers, because a slip that leaves one of them on the screen width would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows up to three segment items in three fixed card slots, and the first card is taller than the
  * other two. bind finds each slot view by its resource name and binds it as an
  * ImageTextBaseBinding. It sets fonts by slot and attaches a view model built from the segment
- * template and the matching item. Last, it resizes the card containers from the screen width.
+ * template and the matching item. Last, it resizes the card containers from the row width, which
+ * is the screen width unless the builder is given another one.
  */
 package com.cylavik.android.main.template;
 
@@ -22,8 +23,17 @@
 
 public class OneTemplateHolder extends SegmentViewHolder{
     public OneTemplateHolder(ThreeCardBinding binding) {
+        this(binding, defaultRowWidth);
+    }
+
+    /**
+     * @param rowWidth width in pixels of the row that holds the cards; zero or less means the
+     *                 whole screen
+     */
+    public OneTemplateHolder(ThreeCardBinding binding, int rowWidth) {
         super(binding.getRoot());
         this.binding = binding;
+        this.rowWidth = rowWidth;
         context2 = binding.getRoot().getContext();
     }
 
@@ -33,6 +43,16 @@
      * Computed once when the class loads; it is added to the width and height of every card.
      */
     private static final int defaultGap = (int) DisplayUtils.dpToPx(22);
+    /**
+     * Stands for "as wide as the screen".
+     */
+    private static final int defaultRowWidth = 0;
+    /**
+     * Width in pixels that the cards are sized from. Zero or less means the screen width, which is
+     * then read again on every resize.
+     */
+    private final int rowWidth;
+
     @Override
     public void bind(Segment segment) {
         if (segment == null){
@@ -74,15 +94,13 @@
     }
 
     /**
-     * Width is half of the screen less 30dp, plus defaultGap. Height scales the width without the
-     * gap and then adds the gap back. With a 1080 px screen, 30dp as 90 px and defaultGap as 66
-     * px, width is (1080-90)/2+66 = 561 and height is (int)(495*0.872093+66) = 497.
+     * Width comes from getCardWidth. Height scales the width without the gap and then adds the gap
+     * back. With a 1080 px row, 30dp as 90 px and defaultGap as 66 px, width is (1080-90)/2+66 =
+     * 561 and height is (int)(495*0.872093+66) = 497.
      */
     private void resizeLargeCard(View view){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int screenWidth = DisplayUtils.getScreenWidth(context2);
-        int width = (screenWidth - DisplayUtils.dpToPx(context2,30))/2;
-        width += defaultGap;
+        int width = getCardWidth();
         layoutParams.width = width;
         // 高度按去掉间距后的宽度等比换算，再加回间距
         int height = (int) ((width - defaultGap) * 0.872093f + defaultGap);
@@ -96,9 +114,7 @@
      */
     private void resizeSmallCard(View view){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int screenWidth = DisplayUtils.getScreenWidth(context2);
-        int width = (screenWidth - DisplayUtils.dpToPx(context2,30))/2;
-        width += defaultGap;
+        int width = getCardWidth();
         layoutParams.width = width;
         // 高度按去掉间距后的宽度等比换算，再加回间距
         int height = (int) ((width - defaultGap) * 0.40697673f + defaultGap);
@@ -106,11 +122,41 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width of every card: half of the row less 30dp, plus defaultGap.
+     */
+    private int getCardWidth(){
+        int width = (getRowWidth() - DisplayUtils.dpToPx(context2,30))/2;
+        return width + defaultGap;
+    }
+
+    /**
+     * The width given to the holder, or the current screen width when none was given.
+     */
+    private int getRowWidth(){
+        if (rowWidth > 0){
+            return rowWidth;
+        }
+        return DisplayUtils.getScreenWidth(context2);
+    }
+
     public static class OneTemplateBuilder{
+        private int rowWidth = defaultRowWidth;
+
+        /**
+         * Sets the width in pixels of the row that holds the cards, for a row narrower than the
+         * screen. Zero or less means the screen width. A holder keeps the width it was created
+         * with, so build a new one when the row changes size.
+         */
+        public OneTemplateBuilder setRowWidth(int rowWidth){
+            this.rowWidth = rowWidth;
+            return this;
+        }
+
         public OneTemplateHolder create(Context context){
             ThreeCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_template_one,
                     null, false);
-            return new OneTemplateHolder(binding);
+            return new OneTemplateHolder(binding, rowWidth);
         }
     }
 }
